Once the KBA call has delivered a result, whether success, error or failure, this presenter cannot be started again unless it is stopped first. A screen that wants to retry the questions has to stop and restart it, or build a new presenter. A finished call should free the presenter for another start.

startKBAService only builds and starts a service when mKBAService is null. The only place that sets the field back to null is stopDLScanVerificationService. The three callbacks, onSuccessResponse, onErrorResponse and onFailureResponse, forward to mResponseListener and leave the field alone. So once a call has finished, the presenter still holds a dead service, and any later startKBAService call is silently ignored. The present caller gets around this by stopping the old presenter and building a new one each time. A listener that wants to retry from inside onErrorResponse on the same instance gets nothing.

The guard is meant to stop two live services from running at once, not to make the presenter single-use. So the reference should be dropped as soon as a terminal callback arrives. I release it in a small private helper called from all three callbacks. Calling stopDLScanVerificationService instead would also mark a finished service as cancelled and call cancelService on it, which is pointless and might have side effects. The release happens before forwarding, so a listener that calls startKBAService from inside its callback already sees a free presenter.

Some edge cases. A success whose payload is not a DLScanVerificationResponse is still dropped as before, but it still ends the call, so it releases the service too. After a result, stopDLScanVerificationService becomes a no-op instead of cancelling a finished service, which is harmless. The callback does not say which service it came from. If a cancelled service still called back after a new one had started, it would clear the newer reference. Cancelled services probably suppress their callbacks, but that still has to be checked. The comment in startKBAService that says a service lives "until it is stopped" needs updating.

Take a call to startKBAService, then onErrorResponse("timeout"), then startKBAService again. Today the second call does nothing because mKBAService is still set. With the change it constructs a new KBAService and starts it. A test should pin down that a second service is built after each of the three callbacks. It should also check that two starts with no result in between still build only one.

@@ -35,7 +35,7 @@
      */
     public void startKBAService() {
         // Runs only with a request and no live service, so repeated calls start one service until
-        // it is stopped.
+        // it is stopped or has delivered a success, error or failure result.
         if (null != mKbaRequest && mKBAService == null) {
             mKBAService = new KBAService(this, mKbaRequest, mKiqHeaderSessionId);
             mKBAService.setServiceCancelled(false);
@@ -60,6 +60,7 @@
 
     @Override
     public void onSuccessResponse(Object response) {
+        releaseService();
         // Success payloads of any other type are dropped, while error and failure callbacks are
         // passed on unchanged.
         if (response instanceof DLScanVerificationResponse) {
@@ -69,11 +70,21 @@
 
     @Override
     public void onErrorResponse(Object errorMessage) {
+        releaseService();
         mResponseListener.onErrorResponse(errorMessage);
     }
 
     @Override
     public void onFailureResponse(Throwable throwable) {
+        releaseService();
         mResponseListener.onFailureResponse(throwable);
     }
+
+    /**
+     * Drops the reference to a service that has delivered its result, before the listener is
+     * called, so that startKBAService can run a new one (for a retry) without a stop call first
+     */
+    private void releaseService() {
+        mKBAService = null;
+    }
 }
